Record data keeps field editability apart from the field definitions, as a set of ids. Anyone who wants to know whether one field is editable has to fetch that set, cope with it being unset, and search it. Making one field read-only, or opening it up, means rebuilding the whole set by hand.

Record data should answer directly whether a given field id is editable and whether any field is. It should also allow one field's editability to be switched without affecting the others. Unset ids count as nothing editable. Existing accessors must behave as before, and sets already handed over must not be altered.

The comment on the field definitions states the arrangement plainly: editability is not a flag on each field, and checking it means looking up the field's id in EDITABLE_FIELD_IDS. That is a reasonable way to hold the data, since the same field definitions can be reused whatever the user may do. But the class stops at describing the lookup. It has isCanRemove for removal, while for fields it only takes and returns the raw set. The question callers really ask, may this field be edited, has no answer here.

The consequence shows in the callers. RecordForm filters its fields by testing data.getEditableFieldIds().contains(f.getId()) directly, while the REST helper wraps the same getter in CollectionHelper.orEmpty before streaming it. One caller assumes the set is there and the other allows for it being absent. The rule for an absent set belongs next to the data, so that each new caller does not have to decide it again.

I want two questions and one adjustment. The first question, isFieldEditable, takes a field id and reports whether it is in the set. The second, hasEditableFields, reports whether the set holds anything at all, which is what a screen needs when it decides whether saving makes sense. The adjustment, setFieldEditable, switches a single id on or off. In all three an unset set means nothing is editable, the cautious reading and the one orEmpty already implies.

The alternative the data suggests is an editable flag on the field definition itself. I reject it because there would then be two sources of truth, and because field definitions probably travel to places where no particular user is involved. A new stored property is also unnecessary: everything I need follows from the existing ids, and adding a property could alter what is sent between client and server. Purely derived methods leave the stored values as they are.

I take a Long id instead of a RecordCustomFieldDetailedVO. The set holds ids, the caller in the form already has the id at hand, and an id works for code that never loads the definitions. The price is that the methods do not check that an id belongs to a listed field. Switching on id 99 when no field has it is accepted, and hasEditableFields then returns true. The setter for the whole set simply stores what it is given, so this is no looser than today, and I state it in the method comments.

The adjustment needs the most care. Taking the current set and calling add or remove on it would be shorter, but that set came from whoever called setEditableFieldIds. It may be unmodifiable, in which case the call throws, or shared with another record's data, in which case the change leaks. So I copy the ids into a fresh set and store it through setEditableFieldIds, the same route any other write takes. I use LinkedHashSet for the copy so that ids keep the order in which the current set iterates, with a newly enabled id at the end. A plain HashSet could reshuffle what the REST helper streams out.

When the field already has the requested state, I return before copying. This saves an allocation, but more importantly it keeps an unset set unset: asking for field 7 to be read-only when no ids were ever stored should not quietly turn null into an empty set. Removing the last id, by contrast, does leave an empty set, because at that point somebody has made a real decision about the fields.

Take editable ids 3, 7 and 9, in that order. Today, locking field 7 means the caller fetches the set, copies it, removes 7 and calls setEditableFieldIds. With the new method, setFieldEditable(7L, false) stores a new set of 3 and 9, isFieldEditable(7L) gives false, isFieldEditable(3L) gives true, and the set originally passed in still has all three. With no ids stored, a direct contains call on a null result throws a NullPointerException, whereas isFieldEditable(7L) gives false and setFieldEditable(7L, true) stores a set containing only 7.

A null id gets no special treatment. It is handed to the set's own contains, so the answer depends on the set, exactly as for a caller searching by hand. One point does deserve a comment: since the adjustment replaces the stored set, code that fetched the ids earlier keeps its old view and has to ask again. RecordForm fetches through the getter inside its filter, so it picks up whatever is stored when the filter runs.

Tests should pin down the unset case for both questions, the empty set for hasEditableFields, and switching one id on and off with the others intact and in order. They should also pass in an unmodifiable set and confirm that the adjustment succeeds and leaves it alone, and check that a request changing nothing leaves an unset set unset. Existing callers need no change, because the current getters and setters keep their signatures and bodies; moving the form over to the new question can follow separately.

@@ -3,10 +3,12 @@
  * through the EntityData type parameter), the record type, a display text, the detailed field
  * definitions, and which of those fields may be edited. It also holds whether removal is allowed
  * and the custom operations available. The record's values stay in the DTO, while this class
- * carries what may be done with them.
+ * carries what may be done with them. Whether a field may be edited can be asked, and changed,
+ * for one field id at a time.
  */
 package org.alnovel.model.users.records;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,7 @@
     /**
      * Field definitions in list order. Editability is not a flag on each field but a separate set
      * of ids, so checking whether a field is editable means looking up its id in
-     * EDITABLE_FIELD_IDS.
+     * EDITABLE_FIELD_IDS, which is what isFieldEditable does.
      */
     public static final ListProperty<RecordCustomFieldDetailedVO, RecordData> FIELDS = new ListProperty<RecordCustomFieldDetailedVO, RecordData>("fields",
             RecordCustomFieldDetailedVO.class, RecordData.class);
@@ -67,8 +69,26 @@
         return get(RECORD_TYPE);
     }
 
+    /**
+     * Whether at least one field id is marked as editable. Only the ids are consulted, not the
+     * field definitions. Removal and custom operations are separate matters and do not count here.
+     */
+    public boolean hasEditableFields() {
+        final Set<Long> ids = getEditableFieldIds();
+        return ids != null && !ids.isEmpty();
+    }
+
     public boolean isCanRemove() {
         return get(CAN_REMOVE);
+    }
+
+    /**
+     * Whether the field with the given id may be edited. When no editable ids have been set, no
+     * field is editable. The id is not checked against the field definitions.
+     */
+    public boolean isFieldEditable(final Long fieldId) {
+        final Set<Long> ids = getEditableFieldIds();
+        return ids != null && ids.contains(fieldId);
     }
 
     public void setCanRemove(final boolean canRemove) {
@@ -87,6 +107,32 @@
         set(EDITABLE_FIELD_IDS, editableFieldIds);
     }
 
+    /**
+     * Marks a single field as editable or read-only, leaving all other fields as they are. The id
+     * is not checked against the field definitions.
+     * <p>
+     * The current set of ids may be shared or unmodifiable, so it is replaced by a changed copy
+     * and never altered itself. A set obtained earlier from getEditableFieldIds therefore does not
+     * reflect the change. Nothing is stored if the field already has the requested state.
+     */
+    public void setFieldEditable(final Long fieldId, final boolean editable) {
+        if (isFieldEditable(fieldId) == editable) {
+            return;
+        }
+        final Set<Long> current = getEditableFieldIds();
+        // Keeps the order of the current ids
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (current != null) {
+            ids.addAll(current);
+        }
+        if (editable) {
+            ids.add(fieldId);
+        } else {
+            ids.remove(fieldId);
+        }
+        setEditableFieldIds(ids);
+    }
+
     public void setFields(final List<RecordCustomFieldDetailedVO> fields) {
         set(FIELDS, fields);
     }
